Once the whiteboard view is destroyed, the handler drops every message, including bitmaps still queued for drawing (message 1) or recycling (message 2). Those bitmaps are never recycled and their memory leaks. Destruction should still release them without drawing anything.

handleMessage returns as soon as `view.destroyed` is true, before looking at `msg.what`. For messages 3 and 4 that is right, because a dead view needs no layer rebuild and no loading view hidden. Messages 1 and 2 are different. Each carries a Bitmap whose only recycle call is inside the switch. The comment in case 1 says senders must not use the bitmap after sending message 1, so the handler owns it. Any bitmap still in the queue when the view is destroyed is therefore dropped unrecycled. Its pixel memory then waits for the garbage collector, which is the leak the recycle calls exist to avoid.

The fix belongs inside the destroyed branch, not in the switch. Letting message 1 fall through to its case would draw onto `backgroundCanvas`, and after destruction that canvas should not be touched. So I only recycle in that branch, and only for `what` 1 or 2. I check the type with instanceof instead of copying the cast-and-catch pattern. A stray non-Bitmap object after destruction is simply ignored, as it is today, and does not write an error log line. The `isRecycled()` check stays so that a sender who already recycled the bitmap does not cause a second recycle.

The header comment says the handler "drops every message once the view is destroyed", which becomes false, so I add the exception for message 1 and 2 bitmaps. The per-case comments stay accurate. Messages 3, 4 and unknown values still return immediately after destruction. A null `obj` fails instanceof and does nothing.

Example: the view is destroyed and a message 1 with a live bitmap is still queued. Today the handler returns and the bitmap's `isRecycled()` stays false. After the change it returns true and nothing is drawn. A message 2 with an already recycled bitmap is a no-op in both versions. A test should send messages 1 and 2 with live bitmaps after setting `destroyed` and assert both are recycled. It should also send message 3 and assert `refreshLayers` is not called.

@@ -1,5 +1,6 @@
 /*
- * Dispatches work for WhiteBoardView and drops every message once the view is destroyed. Message 1
+ * Dispatches work for WhiteBoardView and drops every message once the view is destroyed, except that
+ * a bitmap carried by message 1 or 2 is still recycled so its memory is not leaked. Message 1
  * paints a bitmap onto backgroundCanvas at the origin and recycles it. Message 2 only recycles a
  * bitmap, message 3 rebuilds the layers, message 4 hides the loading view after 500 ms, and any
  * other value is ignored.
@@ -27,6 +28,16 @@
     {
         super.handleMessage(msg);
         if (this.view.destroyed) {
+            // The view is gone, so nothing is drawn, but bitmaps handed over with message 1 or 2
+            // are owned by this handler and must still be recycled.
+            if ((msg.what == 1) || (msg.what == 2)) {
+                if (msg.obj instanceof Bitmap) {
+                    Bitmap pending = (Bitmap)msg.obj;
+                    if (!pending.isRecycled()) {
+                        pending.recycle();
+                    }
+                }
+            }
             return;
         }
         switch (msg.what)
